The alarm description can only be read as a flat, comma-separated dump. getContent strings every field onto one line, prints "null" for unset parts, and leaves embedded line breaks raw. That dump is useful for logs, but nothing gives an operator a readable page.

Wanted: a plain-text rendering of one alarm's man page. It should have a title line with the alarm number and alarm text, then one headed, indented section per description part. Empty parts are left out, and a short notice appears when there is no description at all.

Callers also need a simple way to ask whether any description text, or any user comment, is present.

This class carries the alarm-description texts for one alarm number: meaning, supplementary info, instructions, effect, cancelling, the probable cause number, and the optional severity, alarm type and user comments. Its only text outputs today are toString, which prints just the three identity fields, and getContent, which appends every descriptive field after them with ", name=value". The lookup interface hands a ManPageInfo back from getManPageForAlarm. So whatever shows the man page to a person has to pull the getters apart itself, or fall back on getContent.

getContent is a poor fit for a person to read. It goes through StringBuilder.append, so any unset optional field prints as the word null, and its doc comment says as much. Description texts are often several lines long, and their line breaks land in the middle of the comma-separated string. There is also no notion of an empty section. An alarm with only a meaning still lists instructions=null, effect=null and so on.

I want one method that turns the object into readable text, built only from what the object already holds. I leave getContent exactly as it is. It prints the identity keys first and is the natural thing to log, and something may well parse or compare its output. The new rendering sits beside it, and getContent's doc comment points to it.

The layout is a title line, then a blank line and a heading per section. The title is the alarm number, followed by the trimmed alarm text when there is any. Each section is a heading ending in a colon, and below it the body lines indented by four spaces. The order follows the natural reading of a man page: meaning, supplementary information, instructions, effect, cancelling, probable cause, perceived severity, alarm type, and user comments last. A section whose text is null or only whitespace is skipped completely.

Probable cause is an int, so it always renders. I do not treat 0 as absent, because I have no grounds to say 0 is not a real probable cause.

Multi-line bodies are split on "\r\n", "\r" or "\n" after the whole text is trimmed. Each non-blank line gets the indent. A blank line inside a body stays blank, with no trailing spaces. Trimming the whole text first removes stray leading and trailing newlines, so a section never starts or ends with empty lines. The cost is that leading spaces on the first line are lost, which is acceptable for prose. I do not trim each line, so deliberate indentation inside instructions survives.

For the empty case I add hasDescription. It is true when any of meaning, supplementary info, instructions, effect or cancelling holds non-blank text. When it is false, the rendering puts an indented "No description available." right after the title, so a reader does not mistake a bare probable-cause section for the whole page.

Alarm text, severity, alarm type and comments are not counted as description. An alarm text alone still means the page tells nothing about the alarm. hasDescription is public because a caller deciding whether to show a man page link at all wants the same answer.

Next to it, hasUserComments answers whether a comment is present. The constructor sets userComments to "", and a setter can later store null or whitespace. Today a caller has to cover all three cases itself, and this check treats them the same way.

Both checks and the section writer share one private static helper, hasText. It is null-safe and uses trim().length() rather than isEmpty, in keeping with the older style of the file, which boxes through Integer.valueOf. Line breaks in the output use the line.separator system property, held in a constant along with the indent and the notice text.

Compatibility is straightforward. Only static final fields and methods are added, so the serialized form of ManPageInfo does not change, and serialVersionUID stays. equals, hashCode, toString and getContent are untouched, and the new output does not depend on the identity keys except alarmNumber in the title. adaptationId and adaptationRelease do not appear in the rendering. They matter for identity, not for the reader, and getContent still shows them.

Example one: alarmNumber set to 7767, alarm text "FAILURE IN UNIT", meaning "Unit has stopped.\nCheck power.", probable cause 0, every other text null, and the constructor's "" for user comments. getContent today yields "adaptationId=, adaptationRelease=, alarmNumber=7767, probableCause=0, alarmText=FAILURE IN UNIT, supplementaryInfo=null, meaning=Unit has stopped." followed by a raw line break, "Check power., instructions=null, effect=null, cancellingInfo=null, userComments=, perceivedSeverityInfo=null, alarmType=null". The new rendering, with "\n" as separator, is "7767 FAILURE IN UNIT", a blank line, "Meaning:", four spaces and "Unit has stopped.", four spaces and "Check power.", a blank line, "Probable cause:", four spaces and "0". For this instance hasDescription is true and hasUserComments is false.

Example two: an instance built with all texts null and no setters called. Its title is just "0", since alarmNumber defaults to 0 and there is no alarm text. Then come a blank line, four spaces and "No description available.", and finally the probable cause section. Here hasDescription is false.

A test should pin down several things. Blank and null sections must be left out. Interior line breaks of each kind must become indented lines. A blank interior line must be kept without trailing spaces. The title must be right with and without alarm text. The notice must appear exactly when hasDescription is false. And user comments set to "", "   " or null must all give hasUserComments false. It is also worth asserting that getContent returns the same string as before for the same instance.

@@ -4,7 +4,8 @@
  * adaptationId, adaptationRelease and alarmNumber; the descriptive texts take no part. Two
  * instances with different texts but the same three keys are therefore equal and replace each
  * other in hash-based sets and maps. The constructor fixes the description fields, while the
- * identity fields and the extras are set afterward.
+ * identity fields and the extras are set afterward. Besides the one-line dump of getContent, the
+ * description can be rendered as readable plain text with one headed section per non-empty part.
  */
 package com.jalrorio.oss.fm.ejb.data;
 
@@ -13,6 +14,10 @@
 public class ManPageInfo implements Serializable {
 
     private static final long serialVersionUID = 2246890749429780933L;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String INDENT = "    ";
+	private static final String NO_DESCRIPTION_TEXT = "No description available.";
 
 	private int alarmNumber;
 	private int adProbableCause;
@@ -58,6 +63,14 @@
 		this.userComments = userComments;
 	}
 
+	/**
+	 * Tells whether a user comment with visible text is present; null, empty and whitespace-only
+	 * comments count as absent.
+	 */
+	public boolean hasUserComments() {
+		return hasText(this.userComments);
+	}
+
 	public String getAdAlarmText() {
 
 		return this.adAlarmText;
@@ -85,6 +98,16 @@
 
 	public String getAdCancelling() {
 		return this.adCancelling;
+	}
+
+	/**
+	 * Tells whether any of the description parts (meaning, supplementary info, instructions,
+	 * effect or cancelling) holds visible text. The alarm text, probable cause, severity info,
+	 * alarm type and user comments are not counted as description.
+	 */
+	public boolean hasDescription() {
+		return hasText(this.adMeaning) || hasText(this.adSupplementaryInfo)
+			|| hasText(this.adInstructions) || hasText(this.adEffect) || hasText(this.adCancelling);
 	}
 
 	public String getAdaptationId() {
@@ -141,7 +164,7 @@
 
 	/**
 	 * Extends the identity-only toString with every descriptive field; unset optional fields print
-	 * as null.
+	 * as null. For a rendering meant to be read by a person, see getFormattedText.
 	 */
 	public String getContent() {
 		StringBuilder builder = new StringBuilder(this.toString());
@@ -158,6 +181,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the alarm description as readable plain text. The first line holds the alarm number
+	 * followed by the trimmed alarm text, if any. Each non-empty part then follows as a blank line,
+	 * a heading ending in a colon and the part's lines indented by four spaces, in the order
+	 * meaning, supplementary information, instructions, effect, cancelling, probable cause,
+	 * perceived severity, alarm type and user comments. Null and whitespace-only parts are left
+	 * out; the probable cause is always shown. When hasDescription is false, a short notice
+	 * follows the first line.
+	 */
+	public String getFormattedText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.alarmNumber);
+		if (hasText(this.adAlarmText)) {
+			builder.append(' ').append(this.adAlarmText.trim());
+		}
+		builder.append(LINE_SEPARATOR);
+		if (!this.hasDescription()) {
+			builder.append(LINE_SEPARATOR).append(INDENT).append(NO_DESCRIPTION_TEXT).append(LINE_SEPARATOR);
+		}
+		appendSection(builder, "Meaning", this.adMeaning);
+		appendSection(builder, "Supplementary information", this.adSupplementaryInfo);
+		appendSection(builder, "Instructions", this.adInstructions);
+		appendSection(builder, "Effect", this.adEffect);
+		appendSection(builder, "Cancelling", this.adCancelling);
+		appendSection(builder, "Probable cause", String.valueOf(this.adProbableCause));
+		appendSection(builder, "Perceived severity", this.perceivedSeverityInfo);
+		appendSection(builder, "Alarm type", this.alarmType);
+		appendSection(builder, "User comments", this.userComments);
+		return builder.toString();
+	}
+
 	public void setFilePath(String fileLocation) {
 		this.filePath = fileLocation;
 	}
@@ -182,4 +236,27 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * Appends one headed section unless the text is null or whitespace only. The text is trimmed
+	 * as a whole and split on any line break; non-blank lines are indented and blank lines are
+	 * kept empty.
+	 */
+	private static void appendSection(StringBuilder builder, String heading, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		builder.append(LINE_SEPARATOR).append(heading).append(':').append(LINE_SEPARATOR);
+		String[] lines = text.trim().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				builder.append(INDENT).append(lines[i]);
+			}
+			builder.append(LINE_SEPARATOR);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
